The main screen's model contract is one flat list that mixes live room requests, member and forbidding requests, and group requests in no clear order. Any code that needs only one of these subjects still has to depend on all of them, and a stand-in for a test has to implement every request. Please arrange the contract so that each subject can be depended on separately, and so that a reader can find a request by its subject. The existing model, presenter and screens must keep working untouched, with every request keeping its name, parameters and result.

Today `Model` extends `IModel` directly and declares every request of the main screen itself. The order follows no subject: `getChatRoom` is followed by `homeTab`, then `groupMemberList`, then `enterGroupChat`, then `chatRoomMemberList`. Further down, `restoreLiveRoom` sits between `groupHistory` and `selfGroupInfo`, and `findRoom` closes the list after `hotGroup`. Someone looking for the room requests has to read the whole interface to be sure of having found them all.

The order is only the surface of it. Because there is a single type, it is also the smallest thing anyone can depend on. A helper that does nothing but forbid members has to accept an object that can also restore a live room and fetch hot groups, and its signature says nothing about which of those it uses. The cause is simply that the contract has no unit smaller than the whole screen.

I want three smaller interfaces, `RoomModel`, `MemberModel` and `GroupModel`, with `Model` extending all three. Rooms take `getChatRoom`, `chatRoomMemberList`, `voiceRoomInviteUp`, `groupRooms`, `restoreLiveRoom` and `findRoom`. Members take `groupMemberList`, `visitorList`, `groupForbiddenList` and `groupForbid`. Groups take `enterGroupChat`, `groupList`, `groupHistory`, `selfGroupInfo`, `chatSquareGroupList` and `hotGroup`. `homeTab` fits none of these, since it serves the main screen as a whole, so it stays on `Model` itself.

The lighter alternative is to reorder the methods and put a comment above each group. That helps a reader, but leaves every dependency as wide as before. The heavier one is to drop the combined type and hand the presenter three separate models. `MainPresenter` takes a `MainContract.Model` in its constructor, and that has to keep compiling, so the combined type must remain. Inheritance gives the narrow types and keeps the wide one, with no change needed in the class that implements it.

Each narrow interface extends `IModel` rather than leaving that to `Model` alone. The presenter base class probably requires its model type to be an `IModel`, and a later presenter that needs only member requests should be able to name `MemberModel` there. `Model` then reaches `IModel` by three paths, which Java allows without conflict because it is the same interface each time. It also remains an `IModel` for everything that treats it as one today.

Take a fake that serves only member requests. Under the present lines it has to implement `Model`, so it must supply bodies for `getChatRoom`, `homeTab`, `hotGroup` and all the rest beside the few it cares about. Under the new lines it implements `MemberModel`, with four requests and whatever `IModel` asks for. For existing callers nothing moves: `groupMemberList("g1", "", 1, 20, "u7")` on a `Model` compiles before and after, with `"u7"` still the last argument, and resolves to the same implementing method. `homeTab(1)` likewise stays available on `Model`.

Some things have to travel with the methods. The note on the parameter order of `groupMemberList` moves along with it, and putting that method next to `visitorList` also helps, because the two place the user id differently and are easy to confuse. `enterGroupChat` keeps its `@Body` annotation as it stands, since tidying that is a separate question. The opening comment describes `Model` as the place where the calls live, so it has to explain the division. The binding to `MainModel` concerns `Model` only; if someone later wants a narrow type injected by itself, it will need a binding of its own, though a `Model` can already be passed wherever a narrow type is expected.

There is no new behaviour at run time, so compilation is the main check: `MainModel` and `MainPresenter` must build unchanged. A small test is still worth having, with a fake that implements only `MemberModel`, passed to code that accepts that type. It would stop compiling if a room or group request drifted into the member interface, which is the kind of slip most likely to undo this arrangement.

@@ -1,7 +1,8 @@
 /*
  * Declares the main screen's contract: an empty View over YiQiBaseView and a Model of network
- * calls, each returning an Observable of ResponseWrapBean. MainModule binds this Model to
- * MainModel. Several methods repeat signatures found in GroupContract.Model, such as
+ * calls, each returning an Observable of ResponseWrapBean. The calls are declared by subject in
+ * RoomModel, MemberModel and GroupModel; Model joins the three and adds homeTab. MainModule binds
+ * Model to MainModel. Several methods repeat signatures found in GroupContract.Model, such as
  * groupMemberList, groupForbid, enterGroupChat, selfGroupInfo and chatSquareGroupList. A change to
  * one of those requests' parameters may therefore need the same change in both contracts.
  */
@@ -34,21 +35,30 @@
     interface View extends YiQiBaseView {
     }
 
-    interface Model extends IModel {
+    /**
+     * Requests about rooms: listing, finding and restoring them, and the people inside them.
+     */
+    interface RoomModel extends IModel {
         Observable<ResponseWrapBean<List<ChatRoomBean>>> getChatRoom();
-        Observable<ResponseWrapBean<List<IndexTopBean>>> homeTab(int type);
-        /**
-         * Same parameter order as in GroupContract.Model: group id, weiwang, page, size, then user
-         * id.
-         */
-        Observable<ResponseWrapBean<List<GroupMemberBean>>> groupMemberList(String GroupId, String weiwang, int page, int size, String userID);
-        Observable<ResponseWrapBean<GroupEnterChatBean>> enterGroupChat(@Body RequestBody requestBody);
         Observable<ResponseWrapBean<List<GroupMemberBean>>> chatRoomMemberList(String GroupId, String type, int sex, int page, int size);
         /**
          * seatNum is passed through unchecked; any range rule for it lives with the server.
          */
         Observable<ResponseWrapBean<Boolean>> voiceRoomInviteUp(String groupId, String roomId, String toUserId, int seatNum);
         Observable<ResponseWrapBean<List<GroupRoomBean>>> groupRooms();
+        Observable<ResponseWrapBean<Object>> restoreLiveRoom();
+        Observable<ResponseWrapBean<Object>> findRoom();
+    }
+
+    /**
+     * Requests about the people of a group: members, visitors and forbidden users.
+     */
+    interface MemberModel extends IModel {
+        /**
+         * Same parameter order as in GroupContract.Model: group id, weiwang, page, size, then user
+         * id.
+         */
+        Observable<ResponseWrapBean<List<GroupMemberBean>>> groupMemberList(String GroupId, String weiwang, int page, int size, String userID);
         /**
          * userID comes second here, before page and size, whereas groupMemberList takes it last.
          */
@@ -59,15 +69,28 @@
          */
         Observable<ResponseWrapBean<List<ForbiddenUserBean>>> groupForbiddenList(String GroupId, String forbid_type, String shut_time_type, int page, int size);
         Observable<ResponseWrapBean<Object>> groupForbid(String GroupId, String user_id_str, int shut_time, String forbid_type, String note);
+    }
+
+    /**
+     * Requests about groups themselves: entering one, the user's own one, and the group lists.
+     */
+    interface GroupModel extends IModel {
+        Observable<ResponseWrapBean<GroupEnterChatBean>> enterGroupChat(@Body RequestBody requestBody);
         Observable<ResponseWrapBean<List<GroupBean>>> groupList(String groupId, String type, int page, int size);
         Observable<ResponseWrapBean<List<GroupHistoryBean>>> groupHistory();
-        Observable<ResponseWrapBean<Object>> restoreLiveRoom();
         Observable<ResponseWrapBean<GroupBean>> selfGroupInfo();
         Observable<ResponseWrapBean<List<ChatGroupBean>>> chatSquareGroupList(String groupId, String type, int page, int size);
         /**
          * Takes a prebuilt RequestBody, so the caller builds the whole payload.
          */
         Observable<ResponseWrapBean<List<GroupHotBean>>> hotGroup(RequestBody requestBody);
-        Observable<ResponseWrapBean<Object>> findRoom();
+    }
+
+    /**
+     * Everything the main screen asks for. Code that needs a single subject can depend on one of
+     * the interfaces above instead.
+     */
+    interface Model extends RoomModel, MemberModel, GroupModel {
+        Observable<ResponseWrapBean<List<IndexTopBean>>> homeTab(int type);
     }
 }
